The parameter lists on the flight screen always start from zero. Every read of `lowUavParameterList` or `uavParameterList` gives entries with "0" and "00:00:00", because the ViewModel keeps no readings. When the screen is rebuilt, or moves between the short and the full list, the last known height, speed, voltage and so on are lost until new values arrive.

Let the flight screen hand its latest readings to `FlightViewModel`, so that both lists start from them, and let it clear them back to the starting values. Until a reading is supplied, the lists must look exactly as they do today.

Both parameter lists in `FlightViewModel` come from custom getters that create a new `ArrayList` on each read. Every `UavParameter` in them gets a literal as its last argument: "00:00:00" for `WORKING_TIME` and "0" for everything else. The header comment says the same thing openly, namely that every value is at its starting state and that the ViewModel stores nothing. So the class has no place where a known reading could survive from one read to the next.

That matters because a ViewModel is meant to outlive the view it serves. `FlightFragment` obtains this one with `by viewModels()`, so the same instance is still there after a configuration change such as a rotation. The lists it returns at that point are nevertheless full of zeros. On a flight panel, a height of "0" looks like a real reading, not like a missing one, so this is worse than an empty field.

The same loss occurs between the two lists. Flight height, flight speed and working time appear in both, but each getter builds them from its own literals. If the screen has written a height into an entry of the short list and then reads the full list, the new height entry knows nothing about it. The remedy therefore has to sit above both getters, in state that both of them consult.

I give the ViewModel one `String` property for each of the nine parameter types, such as `flightHeight`, `batteryVoltage` and `workingTime`. Each is initialised to the literal that its entry uses now, and the getters pass the property where they passed the literal. The value stays plain text because that is what the `UavParameter` calls already receive. Formatting a number therefore remains the job of whoever supplies it, and the unit is still added separately.

The obvious alternative is a map keyed by `UavParameterType` with a single update function. It would be shorter, but each lookup would need a fallback, and the fallback differs between working time and the other entries. It would also accept a type that neither list shows, without any sign of the mistake. With named properties, the starting value stands beside the declaration, and a misspelt reading does not compile.

Another route is to build each list once and return the same instance every time, so that changes made to its entries persist. I reject that because it changes what callers get today: two reads currently give two independent lists, and a caller may rely on that. It would not solve the second problem either, since the short and the full list would still hold separate height entries. Keeping the getters and feeding them from shared state solves both problems without that risk.

Take a height of "12.5" as an example. Today the screen can only put that text into an entry it already holds, and the next read of `lowUavParameterList` produces a `FLIGHT_HEIGHT` entry with "0" again. With the new lines, the screen assigns "12.5" to `flightHeight`. The next read of either list then passes "12.5" to `UavParameter`, with the same name, icon and unit arguments as before.

Working time shows the other starting value. At present both lists pass "00:00:00", however long the flight has lasted. If the screen assigns "00:07:30" to `workingTime`, both lists pass that text instead. The 0 in the unit slot stays, and according to the comment above that entry this makes `UavParameterAdapter` show the text as is, so a ready-formatted duration is the right thing to store.

Stored readings bring a new danger: they can become stale. Once the ViewModel remembers a voltage, that voltage also remains when the screen turns to another aircraft or begins a new flight. I therefore add `resetReadings()`, which puts all nine properties back to their starting values. The ViewModel cannot tell by itself when a session ends, so the call is left to the screen, and nothing is cleared automatically.

Because initialisation and reset must agree, the two starting texts move into private constants, `START_VALUE` and `START_TIME`. Without them, "0" would be written out once per property and again in the reset function, and a later change could easily miss one of those places. The constants are private because no caller needs them. A screen that wants the starting state calls the reset function.

The names of the two set-value properties need some care. A Kotlin property called `setHeight` would read like a setter, and its generated accessors would be `getSetHeight` and `setSetHeight`. I call them `targetHeight` and `targetSpeed`, and their comments name the `SET_HEIGHT` and `SET_SPEED` entries they feed. The entries themselves keep their types and name strings, so the order and identity of the list items do not change.

There are limits that the comments should state plainly. Assigning a property does not alter a list that was returned earlier, so the screen still has to update the adapter it is using. In the other direction, writing into a returned entry does not change the stored reading. The values also live only as long as the ViewModel and are not restored after the process is killed, which I find acceptable for live telemetry, where an old value soon misleads.

Several existing comments would become false, so they change along with the code. The header can no longer say that the ViewModel stores nothing. The notes on battery voltage, working time and the set-value entries all quote a fixed text that is now only the starting one. `FlightFragment` compiles as it is, because the constructor still takes no arguments and both list properties keep their names and types. It probably still has to be taught to assign the readings as telemetry arrives, and until then the panel behaves as it does now.

A test should first pin down the untouched case: a fresh `FlightViewModel` gives "00:00:00" for working time and "0" for every other parameter entry, in both lists. It should then assign a different text to each of the nine properties and check that every entry carries its own value, which would catch two properties being swapped. Finally, it should check that the three shared entries agree across the two lists, that a list read earlier keeps its old values, and that `resetReadings()` brings back the starting state for all nine.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed item lists that the flight screen's adapters show: four control buttons and two
- * sets of parameter entries. Each property has a custom getter, so every read makes and returns a
- * new ArrayList with every value at its starting state. Changes to one returned list are not seen
- * by the next read, and the ViewModel stores nothing. The order of the add calls is the order of
- * each list.
+ * sets of parameter entries. Each list property has a custom getter, so every read makes and
+ * returns a new ArrayList. Controls are always at their starting state, while parameter entries
+ * take the latest readings, which the ViewModel stores. Changes to one returned list are not seen
+ * by the next read and do not alter the stored readings. The order of the add calls is the order
+ * of each list.
  */
 package com.galronix.gs.online.app.ui.flight
 
@@ -17,6 +18,53 @@
 class FlightViewModel : ViewModel() {
 
     /**
+     * Battery voltage reading. Like all readings below, it is the text to show, without a unit.
+     * A new value appears in the lists read after it is assigned. Lists returned earlier keep
+     * their values.
+     */
+    var batteryVoltage: String = START_VALUE
+
+    /** Back battery voltage reading. */
+    var backBatteryVoltage: String = START_VALUE
+
+    /** Spray flow reading. */
+    var sprayFlow: String = START_VALUE
+
+    /** Flight distance reading. */
+    var flightDistance: String = START_VALUE
+
+    /** Value of the SET_HEIGHT entry. */
+    var targetHeight: String = START_VALUE
+
+    /** Flight height reading, used by both parameter lists. */
+    var flightHeight: String = START_VALUE
+
+    /** Value of the SET_SPEED entry. */
+    var targetSpeed: String = START_VALUE
+
+    /** Flight speed reading, used by both parameter lists. */
+    var flightSpeed: String = START_VALUE
+
+    /** Working time as formatted text, used by both parameter lists. */
+    var workingTime: String = START_TIME
+
+    /**
+     * Puts every reading back to its starting value, for example before another flight, so that
+     * the next lists do not show old readings.
+     */
+    fun resetReadings() {
+        batteryVoltage = START_VALUE
+        backBatteryVoltage = START_VALUE
+        sprayFlow = START_VALUE
+        flightDistance = START_VALUE
+        targetHeight = START_VALUE
+        flightHeight = START_VALUE
+        targetSpeed = START_VALUE
+        flightSpeed = START_VALUE
+        workingTime = START_TIME
+    }
+
+    /**
      * Hover, go-home, forced landing and spray controls. Each has an enabled icon, a disabled icon
      * and a name string, and all pass false as the last argument.
      */
@@ -64,7 +112,7 @@
                     R.string.flight_height,
                     R.mipmap.ic_panel_flight_height,
                     R.string.unit_m,
-                    "0"
+                    flightHeight
                 )
             )
             parameters.add(
@@ -73,17 +121,17 @@
                     R.string.flight_velocity,
                     R.mipmap.ic_panel_flight_speed,
                     R.string.unit_m_s,
-                    "0"
+                    flightSpeed
                 )
             )
             // The 0 sits in the unit slot of the four-argument form, as R.string.unit_v does
-            // below. UavParameterAdapter therefore shows "00:00:00" as is, without a unit format.
+            // below. UavParameterAdapter therefore shows workingTime as is, without a unit format.
             parameters.add(
                 UavParameter(
                     UavParameterType.WORKING_TIME,
                     R.string.working_time,
                     0,
-                    "00:00:00"
+                    workingTime
                 )
             )
             return parameters
@@ -96,14 +144,13 @@
     val uavParameterList: ArrayList<UavParameter>
         get() {
             val parameters = ArrayList<UavParameter>()
-            // The unit argument is 0, so the adapter shows the voltage value "0" without a unit
-            // string.
+            // The unit argument is 0, so the adapter shows batteryVoltage without a unit string.
             parameters.add(
                 UavParameter(
                     UavParameterType.BATTERY_VOLTAGE,
                     R.string.battery_voltage,
                     R.mipmap.ic_panel_battery,
-                    0, "0"
+                    0, batteryVoltage
                 )
             )
             // This shorter call passes no icon id. Its third argument is the unit format used by
@@ -113,7 +160,7 @@
                     UavParameterType.BACK_BATTERY_VOLTAGE,
                     R.string.back_battery_voltage,
                     R.string.unit_v,
-                    "0"
+                    backBatteryVoltage
                 )
             )
             parameters.add(
@@ -122,23 +169,23 @@
                     R.string.spary_flow,
                     R.mipmap.ic_panel_spary,
                     R.string.unit_ml_min,
-                    "0"
+                    sprayFlow
                 )
             )
             parameters.add(
                 UavParameter(
                     UavParameterType.FLIGHT_DISTANCE,
                     R.string.flight_distance,
-                    R.string.unit_m, "0"
-                )
-            )
-            // Set-value entries start at "0" like the measured values, each with its own name
+                    R.string.unit_m, flightDistance
+                )
+            )
+            // Set-value entries take stored values like the measured ones, each with its own name
             // string.
             parameters.add(
                 UavParameter(
                     UavParameterType.SET_HEIGHT,
                     R.string.set_height,
-                    R.string.unit_m, "0"
+                    R.string.unit_m, targetHeight
                 )
             )
             parameters.add(
@@ -147,14 +194,14 @@
                     R.string.flight_height,
                     R.mipmap.ic_panel_flight_height,
                     R.string.unit_m,
-                    "0"
+                    flightHeight
                 )
             )
             parameters.add(
                 UavParameter(
                     UavParameterType.SET_SPEED,
                     R.string.set_velocity,
-                    R.string.unit_m_s, "0"
+                    R.string.unit_m_s, targetSpeed
                 )
             )
             parameters.add(
@@ -163,7 +210,7 @@
                     R.string.flight_velocity,
                     R.mipmap.ic_panel_flight_speed,
                     R.string.unit_m_s,
-                    "0"
+                    flightSpeed
                 )
             )
             parameters.add(
@@ -171,9 +218,17 @@
                     UavParameterType.WORKING_TIME,
                     R.string.working_time,
                     0,
-                    "00:00:00"
+                    workingTime
                 )
             )
             return parameters
         }
+
+    private companion object {
+        /** Text of a numeric reading before any value is assigned. */
+        const val START_VALUE = "0"
+
+        /** Text of the working time before any value is assigned. */
+        const val START_TIME = "00:00:00"
+    }
 }
